When a JSON array of numbers fails to parse, the resulting mapping exception can mislead. Its position counts only stored values, so null elements dropped by a null provider shift it, and it points at the wrong element. The array attached to it is the working chunk: on long input it lacks the earlier values, and its unused slots are not data.

Make the exception carry the failing element's zero-based index in the JSON array, counting dropped nulls, and an independent array of exactly the values stored before the failure. Successful reads must give the same results as today.

The reading loop in deserialize does two jobs with one pair of variables. It puts values into chunk at ix, asking arrayBuffer.grow for another chunk when the current one is full, and in the catch block it uses the same ix, plus arrayBuffer.offset, to say where things went wrong. The first job is done properly. The second is only right when every element that has been read has also been stored, and that is not always so.

The exception is the null branch. When a null provider is set, getNullValue is called and the loop continues, so no slot is written and ix does not move. That is right for storage, since the null is meant to be dropped. But arrayBuffer.offset + ix is then a count of stored values, and each dropped null makes the reported position one too small. The comment in the catch block calls this sum the element position, which is what a person looking for the bad element in the JSON needs, and it is not that.

Take the input [null, null, 7, "x"] with a provider that drops nulls, and suppose deserializeElement rejects "x". Under the present lines the two nulls leave ix at 0, the 7 moves it to 1, and the failure is reported at position 1 if everything is still in the first chunk. Index 1 in the document is a null that caused no trouble. The element at fault is at index 3, and with a separate count of consumed elements that is the number I get: two skips and one add.

The second weakness is the array passed to MappingException.from. It is chunk itself, the piece being filled at that moment. Suppose the first chunk has four slots, the next one is larger, and the input is 1 to 6 followed by a bad element. The position comes out as 6, yet the attached array holds 5 and 6 in its first two slots and nothing of 1 to 4. The slots after those two are simply whatever the chunk contains, and nothing tells the reader where the real values stop.

There is also the matter of ownership. The ArrayBuffer lives on the context state and is reused by later calls, so the chunk in the exception probably belongs to storage that a later array can write into. If someone collects failures and looks at them afterwards, the attached values may no longer be the ones that were there when the failure happened. An exception should hold something that stands still.

For the array, the code already has the right tool. finish takes the last chunk and its used count and produces the complete result for a successful read. That result goes to the caller, so it must be independent of the reused chunks. Calling it with the same two arguments in the failure case gives precisely the values stored so far: an array 1 to 6 in the example above, and an array holding only 7 in the earlier one. It should also leave the buffer as a normal read leaves it, which is no worse than today, where a failed read never reaches finish at all.

For the position, the smallest remedy is a skipped counter added to the sum in the catch block. It would work, but then the position depends on three values, one of them a field of ArrayBuffer, and every future branch that drops an element has to remember the sum. I prefer one count that goes up whenever an element is consumed. With chunk, its used slots and that count all needed on the failure path, they belong together in a small private collector with an add, a skip and a way to produce the array.

I also consider dropping the shared buffer and growing a plain long array locally. That would make the snapshot trivial, but it throws away the reuse that the header describes as deliberate, and it changes allocation for every successful read to improve a failure path. So the collector wraps the existing buffer and keeps the allocate, grow and finish sequence exactly as it is, with the same full-chunk test and the same restart at index 0.

The order inside add matters a little. The count goes up only after the value is in its slot, so if grow throws, the position still names the element being stored. Likewise skip is called after getNullValue returns, so a provider that throws on a null is reported at that null's own index. If nextToken fails on the very first element, the position is 0 and the attached array is empty, where today it is an entire unused chunk.

One consequence deserves to be explicit: once nulls have been dropped, the position and the array length no longer agree. In the first example the position is 3 and the array has one value. That is intended, because the position refers to the document and the array to what was kept. When nothing is dropped the two are equal. Code that reads the attached object still gets a long array, but one whose length is the number of stored values and not the chunk size; whether anything depends on the old length still has to be checked.

The cost is modest. Each read creates one small object, and the per-element work gains an increment and goes through fields in place of locals; the runtime probably flattens most of that. On failure there is now a full copy of the stored values, which for a very long array is real work, but it happens once and just before an exception leaves the method. The header comment and the comment on null handling should say how dropped elements are counted, since that is now part of the behaviour.

Tests should pin the dropped-null case above with position 3 and an attached array of just 7, and the same input without nulls, where position and length agree. Another should use an input long enough to force grow before the bad element and check that all earlier values are attached in order. A further one should read a second array on the same context after a failure and confirm both that it parses correctly and that the first exception's array is unchanged. Successful reads with dropped nulls and across a chunk boundary should keep giving today's results.

@@ -2,7 +2,8 @@
  * Reads JSON arrays of numbers into long arrays. Elements are collected in chunks from an
  * ArrayBuffer that is kept on the deserialization context's state and reused by later calls.
  * Non-array input, null elements and single values go through base-class hooks or a null provider,
- * and merge joins two arrays end to end.
+ * and merge joins two arrays end to end. A failure inside an array is reported with the index of the
+ * element in the JSON array, dropped nulls included, and a copy of the values stored before it.
  */
 package app.ui.support;
 
@@ -61,8 +62,7 @@
         }
         final ArrayBuffer arrayBuffer = (ArrayBuffer) state.kind;
 
-        long[] chunk = (long[]) arrayBuffer.allocate();
-        int ix = 0;
+        final ElementCollector elements = new ElementCollector(arrayBuffer);
 
         try {
             while (true) {
@@ -73,8 +73,8 @@
                 long value;
 
                 // Integer tokens are read directly. A null either goes to handleNullElement and is
-                // stored as 0, or, when a null provider is set, is dropped. Any other token goes
-                // through deserializeElement.
+                // stored as 0, or, when a null provider is set, is dropped but still counted. Any
+                // other token goes through deserializeElement.
                 if (t == JsonTokenType.VALUE_NUMBER_INT) {
                     value = p.getLongValue();
                 } else {
@@ -86,28 +86,22 @@
                         } else {
                             // the null provider is consulted, but the element is skipped
                             nuller.getNullValue(ctxt);
+                            elements.skip();
                             continue;
                         }
                     } else {
                         value = deserializeElement(ctxt, p);
                     }
                 }
-                // A full chunk is passed to grow, and writing continues at index 0 of the chunk it
-                // returns.
-                if (ix >= chunk.length) {
-                    chunk = (long[]) arrayBuffer.grow(ix, chunk);
-                    ix = 0;
-                }
-                chunk[ix++] = value;
+                elements.add(value);
             }
         } catch (final Exception exception) {
-            // Any failure is rethrown with the current chunk and the element position, which is
-            // the buffer offset plus ix.
-            throw MappingException.from(exception, chunk, (arrayBuffer.offset + ix));
+            // Any failure is rethrown with a copy of the values stored so far and the index of the
+            // failing element in the JSON array.
+            throw MappingException.from(exception, elements.toArray(), elements.position());
         }
 
-        // finish receives the last chunk together with its ix used slots.
-        return arrayBuffer.finish(ix, chunk);
+        return elements.toArray();
     }
 
     @Override
@@ -115,4 +109,49 @@
         // One element is read and wrapped as a one-element array.
         return new long[]{ deserializeElement(ctxt, p) };
     }
+
+    /**
+     * Gathers the values of one JSON array in the chunks of a shared ArrayBuffer, and counts every
+     * element that is consumed, whether it is stored or dropped.
+     */
+    private static final class ElementCollector
+    {
+        private final ArrayBuffer buffer;
+        private long[] chunk;
+        // used slots of the current chunk
+        private int used;
+        // elements consumed so far, dropped ones included
+        private int position;
+
+        ElementCollector(final ArrayBuffer buffer) {
+            this.buffer = buffer;
+            this.chunk = (long[]) buffer.allocate();
+        }
+
+        void add(final long value) {
+            // A full chunk is passed to grow, and writing continues at index 0 of the chunk it
+            // returns.
+            if (used >= chunk.length) {
+                chunk = (long[]) buffer.grow(used, chunk);
+                used = 0;
+            }
+            chunk[used++] = value;
+            ++position;
+        }
+
+        // Counts an element that leaves no value behind.
+        void skip() {
+            ++position;
+        }
+
+        // Index in the JSON array of the element that is being read.
+        int position() {
+            return position;
+        }
+
+        // finish receives the last chunk together with the number of its used slots.
+        long[] toArray() {
+            return (long[]) buffer.finish(used, chunk);
+        }
+    }
 }
